When loading the voucher list fails at the network level, the screen gets stuck: the loading window stays open, the pull indicator keeps spinning, and every later pull-down is refused with "正在加载,请稍后". A server rejection that carries no message text shows a blank toast. After any failed load, the page should settle, the empty label should be correct, and the user should always get a readable message.

On a successful reply or a server-side rejection, dkqList's response goes through the Handler, and both branches there end the loading state. They set isPulling to false, call onRefreshComplete on mPullRefreshListView and dismiss loadingWindow. The Volley error path does none of this. onErrorResponse only hands the error to the inherited getErrMsg. That method lives in the base class and cannot know about this fragment's list view or loading window, so it probably does not clean them up. isPulling is probably set to true by business when the request starts. After a timeout, the header keeps spinning, the loading window stays over the list, and onPullDownToRefresh sees isPulling still true. From then on it answers every pull-down with "正在加载,请稍后", so the user cannot recover without leaving the screen.

The fix is to end the fragment's own loading state in onErrorResponse, using the same three calls the Handler uses, and then still call getErrMsg so the error is reported exactly as before. Volley delivers error callbacks on the main thread, which is the thread that also ran initHandler. So touching the views directly is safe, and I don't need to route the error through a new Handler message. A new message would also need a new case and a payload, for no gain.

The empty label needs attention in both failure paths. A refresh clears list before the request goes out, so a failed page-one load leaves an empty list. nodata_TV, though, still shows whatever the last successful load set. Case 0 already chooses the label from list.size() after appending. I apply the same rule after a transport error and in case -1, so the label always matches the rows actually on screen.

In case -1, any code other than "1" goes straight to MsgUtil.showToast with g.mes. If the server sends an empty or missing mes, the user gets a blank or meaningless toast. I keep the server's text whenever it has some. Otherwise I show a fixed "加载失败,请稍后重试". I leave the sc "1" login redirect unchanged. g.sc cannot be null by the time case -1 runs, because onResponse has already called equals on it, so that comparison stays as it is.

Two examples. A pull-down that times out currently leaves isPulling true, and the next pull-down shows "正在加载,请稍后" again. With the new lines, the indicator stops, the window closes, nodata_TV becomes visible because the list was cleared, and the next pull-down reloads. A reply with sc "500" and mes "" currently shows an empty toast. With the new lines it shows "加载失败,请稍后重试", and the label shows if no rows remain. A failed pull-up still leaves the page advanced by setNextPage. That is separate from reporting the failure, and I leave it alone. A test should check that a simulated VolleyError leaves isPulling false and allows a following pull-down to issue a request.

@@ -271,7 +271,20 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Transport errors are left to the inherited getErrMsg.
+									// The inherited getErrMsg reports the failure, but this
+									// fragment's loading state is ended here as in the Handler;
+									// otherwise the indicator keeps spinning and every later
+									// pull-down is refused as still loading.
+									isPulling = false;
+									mPullRefreshListView.onRefreshComplete();
+									loadingWindow.dismiss();
+									// A failed refresh has already cleared the rows, so the
+									// empty label follows what is left.
+									if (list.size() > 0) {
+										nodata_TV.setVisibility(View.GONE);
+									} else {
+										nodata_TV.setVisibility(View.VISIBLE);
+									}
 									getErrMsg(error);
 								}
 							}, dkqs, params);
@@ -354,16 +367,25 @@
 					isPulling = false;
 					mPullRefreshListView.onRefreshComplete();
 					loadingWindow.dismiss();
+					// A rejected refresh has already cleared the rows, so the empty label follows
+					// what is left.
+					if (list.size() > 0) {
+						nodata_TV.setVisibility(View.GONE);
+					} else {
+						nodata_TV.setVisibility(View.VISIBLE);
+					}
 					General g = (General) msg.obj;
 					// sc "1" sends the user to login with type "0"; other codes show the server's
-					// mes text.
+					// mes text, or a fixed failure text when the server sent none.
 					if (g.sc.equals("1")) {
 						Intent i = new Intent((MainDkqActivity) mainActivity,
 								LoginActivity.class);
 						i.putExtra("type", "0");
 						startActivityWithAnim(i);
+					} else if (g.mes != null && !g.mes.equals("")) {
+						MsgUtil.showToast(mainActivity, g.mes);
 					} else {
-						MsgUtil.showToast(mainActivity, g.mes);
+						MsgUtil.showToast(mainActivity, "加载失败,请稍后重试");
 					}
 					break;
 				default:
